On the "/auth" login route with the isIT360 flag set, a user may type the login name as "CORP\alice" without a separate "domain" parameter. The domain before the backslash is used to check the credentials, and the name is then cut down to "alice". But the role population step reads its domain only from the "domain" request parameter, so it gets "-", which means a local account. The domain typed with the name should reach role population when no domain parameter is sent, so the roles come from the same account that was authenticated.

On the "/auth" route, invokeAuthenticationFunctions first runs the credential check through authenticatePluginModules. When isIT360 is set and the name has a backslash after its first character, that check takes the plugin route. authenticateIT360Plugin splits "CORP\alice" and sends "CORP" as domainName to the remote servlet. After the check passes, invokeAuthenticationFunctions stores only "alice" on the form, and the domain is dropped. authenticateTechRoles then builds its domain from req.getParameter("domain") alone. With no such parameter, the value is null and becomes "-".

So the identity that was authenticated and the identity whose roles are populated can differ. For "CORP\alice" with no domain parameter, the call today is authenticateUserAndPopulateRoles("alice", format, requestFrom, "-"). The remote check, however, validated alice in CORP. "-" is the value the code uses for local authentication, so the lookup probably either misses the domain account and returns a "Login Failed" text, or picks a local account that shares the short name. Both are wrong for a user who authenticated as a domain account.

I want the domain found in the login name kept and passed to role population. The domain parsing, "isIT360 and indexOf("\\") > 0, then split on the backslash and take element 0", appears inline in authenticateIT360Plugin. invokeAuthenticationFunctions repeats the same condition to take element 1. Rather than add a third copy, I move the domain part into a small private method that returns the domain, or null when the rule does not apply. authenticateIT360Plugin uses it to set domName, and its existing fallback still turns null into "" before the post, so what it sends to the remote servlet stays the same. invokeAuthenticationFunctions keeps the result in a local variable and strips the name only when the result is not null. That condition is exactly the old one, because a non-null result means the same test passed.

authenticateTechRoles is private, so I can add a parameter for the login domain without affecting anything outside the class. I considered putting the domain on the form instead. The form has no field for it that I know of, though, and a parameter keeps the value within this one call chain. MSPAPIAuthenticationUtil overrides only isADEnabled, isLDAPEnabled and authenticateUserCredentials, so the subclass is not affected.

The order of precedence needs care. An explicit "domain" parameter still wins. Only when it is missing or blank after trimming do I fall back to the login domain. The existing normalisation then runs unchanged, so a blank value or "local authentication" in any case still becomes "-". With "domain=CORP2" and the name "CORP2\alice", the call gets "CORP2" both today and after the change. With "domain=Local Authentication" it stays "-". Outside isIT360 the method returns null, so "CORP\alice" is sent on unsplit with domain "-", as before.

Edge cases stay as they were. A name like "CORP\" has a backslash after its first character, so the domain is "CORP" and no element 1 exists. The index error is thrown inside the same try block as before and still maps to the wrong-credentials response. A null user name under isIT360 still fails at the same point, inside authenticatePluginModules, and reaches the same catch. The local variable is assigned inside the try only after the plugin check returns true, so a failed check never carries a domain forward. I also update the comment above the "-" normalisation, because a missing parameter no longer always means "-".

The success response, the failure keys and the texts from authenticateUserAndPopulateRoles are untouched. The only visible change is the domain argument in the one case where the parameter is absent or blank and an isIT360 name carries a domain.

A test should run the "/auth" route with isIT360 set and username "CORP\alice" with no domain parameter, and assert that role population receives "alice" and "CORP". Further cases should check that an explicit "domain" parameter still overrides the name, that "local authentication" still maps to "-", and that a non-isIT360 run still passes "-". For the plugin step, a check that the posted domainName is still "CORP" for the backslash name and "" without one confirms that the shared parsing did not change what is sent.

@@ -133,12 +133,16 @@
 		String userName = request.getParameter("username");
 		String password = request.getParameter("password");
 		if((userName != null && !userName.equals("")) || (password != null && !password.equals(""))){
+			// The domain typed in front of an IT360 login name is kept, so that roles are populated
+			// for the same account that passed the credential check.
+			String loginDomain = null;
 			try{
 				apiForm.setUserName(userName);
 				apiForm.setPassword(password);
 				if(!authenticatePluginModules(request, response, apiForm, format))
 					return false;
-				if(ServiceDeskUtil.isIT360 && userName.indexOf("\\") >0){
+				loginDomain = getIT360LoginDomain(userName);
+				if(loginDomain != null){
 					String[] loggedinName = userName.split("\\\\");
 					apiForm.setUserName(loggedinName[1]);
 				}
@@ -149,7 +153,7 @@
 			}
 
 			// Roles are populated only after the credential check has passed.
-			if(!authenticateTechRoles(request, response, apiForm, format))
+			if(!authenticateTechRoles(request, response, apiForm, format, loginDomain))
 				return false;
 
 			return true;
@@ -253,11 +257,7 @@
 		// For IT360, "CORP\alice" gives the domain "CORP"; names without a backslash send an empty
 		// domain.
 		String userName = apiForm.getUserName();
-		String domName = null;
-		if(ServiceDeskUtil.isIT360 && userName.indexOf("\\") >0){
-			String[] loggedinName = userName.split("\\\\");
-			domName = loggedinName[0];
-		}
+		String domName = getIT360LoginDomain(userName);
 		String password = apiForm.getPassword();
 		boolean authenticate = false;
 		if(ServiceDeskUtil.isIT360){
@@ -319,16 +319,34 @@
 		}
 	}
 
+	/**
+	 * For IT360, a login name such as "CORP\alice" carries its domain before the backslash; this
+	 * returns "CORP" for it, and null outside IT360 or when the name has no backslash after its
+	 * first character.
+	 */
+	private String getIT360LoginDomain(String userName){
+		if(ServiceDeskUtil.isIT360 && userName.indexOf("\\") >0){
+			String[] loggedinName = userName.split("\\\\");
+			return loggedinName[0];
+		}
+		return null;
+	}
+
 	private boolean authenticateTechRoles(HttpServletRequest req, HttpServletResponse response, SDPAPIForm apiForm,
-			String format) throws Exception {
+			String format, String loginDomain) throws Exception {
 
 		String requestFrom = req.getHeader("requestFrom");
 		String domainName = req.getParameter("domain");
 		if(domainName != null)
 			domainName = domainName.trim();	
 
-		// A missing, blank or "local authentication" domain is passed on as "-"; for example "
-		// Local Authentication " trims and matches.
+		// Without a non-blank "domain" parameter, the domain taken from an IT360 login name such as
+		// "CORP\alice" is used, so the roles belong to that domain account.
+		if((domainName == null || "".equals(domainName)) && loginDomain != null){
+			domainName = loginDomain.trim();
+		}
+		// When neither gives a domain, or it is blank or "local authentication", it is passed on as
+		// "-"; for example " Local Authentication " trims and matches.
 		if(domainName == null || "".equals(domainName) || "local authentication".equalsIgnoreCase(domainName)){//No I18N
 			domainName = "-";
 		}
